When the transaction history screen has nothing to list, it shows only its header above a blank area. A user with no transactions cannot tell that apart from a screen that was opened without its data, and both look like a fault or a list that is still loading.

The screen should explain itself in the middle of the page. It should read "No transactions yet" when the supplied list is empty, and "Transactions could not be loaded" when no list was supplied at all. The header must stay usable in both cases, and a list with transactions in it must be displayed as it is now.

loadTransactions makes one decision today: if the "txnListResponse" extra is present, it sets up the RecyclerView, and otherwise it does nothing. The comment above the condition says so openly, noting that without the extra the RecyclerView gets no layout manager or adapter and stays empty. That is safe, but it leaves the user with a titled page and no content.

There is a second route to the same blank page. The condition only compares the extra with null, so an empty list passes the check and goes through the normal list setup with nothing to put in it. The dashboard starts this activity with a list in that extra, and an account without any history probably gives an empty one. That makes the empty list the more common of the two cases, and the present condition does not recognise it at all.

The two cases deserve different wording. An empty list is a correct answer: there are no transactions. A missing extra means the screen never received an answer, so claiming that there are no transactions could be false, which matters in a screen about somebody's money. I therefore read the extra once into a nullable txnList and branch three ways: null, empty, and everything else. The last branch keeps the existing RecyclerView setup where it is, so a populated list follows the same path as before.

Taking the extra with a missing value as the first example, getSerializableExtra returns null, the present condition is false, and the function ends with the page blank. With the new branches txnList is null and the page reads "Transactions could not be loaded". If the extra is an empty ArrayList instead, the present condition is true and the list is set up with zero rows, which again looks blank. With the new branches isEmpty() is true and the page reads "No transactions yet". A list of three transactions is neither null nor empty, so it reaches the RecyclerView code in both versions.

For the message itself, the obvious alternative is a TextView in the layout that is toggled from here. That would need a layout change as well as this class, and the message is needed only when there is no list. I prefer to create the TextView in code and attach it with addContentView, which is an ordinary Activity method and makes no assumption about what kind of view binding.root is. Showing a toast would be shorter, but it disappears after a moment and leaves the same blank page behind.

addContentView brings an ordering requirement. setContentView replaces whatever content is already there, so a message added before it would be lost. onCreate already calls setContentView ahead of loadTransactions, so the order is right today, but nothing says that it matters for this reason. I want a short comment at the call, and the description at the top of the class should mention it too, because that text currently names only the binding as the dependency.

The message sits on top of the inflated layout, so it must not get in the way of the header. Its width and height are WRAP_CONTENT and it is centred in the content area, so it covers only its own text and padding. A plain TextView without a click listener does not consume touches either. setupClickListeners still runs after loadTransactions in all three cases, so the header buttons get their listeners whether or not a message is shown. The padding of 24 is scaled by the display density, and the text is centred within the view so that it still looks right if a large font setting wraps it onto a second line.

The handling of a bad extra stays as it is. The cast target becomes nullable so that null can pass through it, but a non-null value that is not a List still fails the cast and ends up in the catch block of onCreate. If the activity is recreated, onCreate runs again on a new instance and normally reads the same intent, so the message is rebuilt without any saved state, and no field has to hold the view.

A test should launch the activity three times: without the extra, with an empty ArrayList, and with a list of at least one transaction. The first two should each find their own message and not the other one, and the third should find neither message and show its rows. It is also worth pressing the header's back button while a message is displayed, since that is what would break if the message ever grew to cover the whole page and consumed touches.

@@ -2,14 +2,20 @@
  * Shows a list of transactions, passed in by the launching intent, in a window that is marked
  * secure and has a titled header with back and cross buttons. onCreate inflates the binding and
  * sets it as content, then calls loadTransactions and setupClickListeners, which both depend on
- * that binding already being set. An exception thrown anywhere in that setup is caught and its
- * message is handed to ToastMessage.showMessage. onDestroy clears the binding.
+ * that binding already being set. loadTransactions also needs the content view to be in place,
+ * because it lays a message over it when there are no transactions to list. An exception thrown
+ * anywhere in that setup is caught and its message is handed to ToastMessage.showMessage.
+ * onDestroy clears the binding.
  */
 package com.garvolin.ppiwallet.activity_transaction_history
 
 import app.adapter.TransactionHistoryAdapter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvolin.ppiwallet.network.models.response.TxnList
 import handlers.CrossClickListener
@@ -26,10 +32,16 @@
 
     // Loading TransactionList from Intent
     private fun loadTransactions() {
-        // The list is built only when the "txnListResponse" extra is present. Without it, the
-        // RecyclerView gets no layout manager or adapter and stays empty.
-        if (intent != null && intent.getSerializableExtra("txnListResponse") != null) {
-            val txnList = intent.getSerializableExtra("txnListResponse") as List<TxnList>
+        val txnList = intent?.getSerializableExtra("txnListResponse") as List<TxnList>?
+        // The list is built only when the "txnListResponse" extra holds at least one transaction.
+        // Otherwise the RecyclerView gets no layout manager or adapter, and a message explains
+        // the empty page. A missing extra is not reported as an empty history, because nothing
+        // is known about the transactions in that case.
+        if (txnList == null) {
+            showListMessage("Transactions could not be loaded")
+        } else if (txnList.isEmpty()) {
+            showListMessage("No transactions yet")
+        } else {
             // Recycler View
             val linearLayoutManager = LinearLayoutManager(this)
             binding!!.recyclerView.layoutManager = linearLayoutManager
@@ -57,6 +69,7 @@
             // Header
             binding!!.header.titleView.text = "Transaction History"
 
+            // Must come after setContentView, which would discard a message added before it.
             loadTransactions()
             setupClickListeners()
         }
@@ -72,6 +85,23 @@
         binding!!.header.crossButton.setOnClickListener(CrossClickListener(11,this))
      }
 
+    // Shows a message in the middle of the page, on top of the inflated layout
+    private fun showListMessage(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The view is only as large as its text, so the header below it stays clickable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding means the view tree is not kept by this activity after destroy.
